A Receipt hands out both the payment options and the proof options whatever kind of receipt it is. A caller must therefore check the kind itself before it knows which list applies, and nothing stops it from offering proof options for a ModalityReceipt. The restricted proof options also repeat entries of the full proof list by hand, so the two lists can drift apart.

A receipt should be able to say which options apply to it, in full or restricted, and whether a given option applies. The existing lists must keep their entries, order and Java names.

The base class Receipt exposes fixed lists of payment and proof options, and both lists are available on every receipt. For a ModalityReceipt, `proofOptions` answers just as readily as it does for a ProofReceipt. The pairing of a receipt kind with its options is therefore a rule that exists only in the callers. ReceiptFilter already branches with `instanceof` on ModalityReceipt and ProofReceipt, and every further caller that wants the right options has to repeat that branch. The receipt knows its own kind, so it is the natural place for the rule.

A second weakness sits in the same lists. `getRestrictedProofOptions` spells out Branch, Phone, Email and Other, and `proofOptions` spells out the same four after Digital, Paper and Mail. Only the comment ties them together, by saying that the restricted list is the last four entries of the full one. If someone adds an option to the restricted list and forgets the full one, the restricted list offers something that the full list lacks. That matters more once a receipt answers questions about both lists, because a restricted answer of yes alongside an unrestricted answer of no would make no sense.

I plan to add two properties to Receipt, `applicableOptions` and `restrictedOptions`, and one function, `acceptsOption`. The first gives `paymentOptions` for a ModalityReceipt and `proofOptions` for a ProofReceipt. The second gives `getRestrictedProofOptions()` for a ProofReceipt. Receipt has a restricted list only for proof options, so a ModalityReceipt returns `paymentOptions` there as well. I prefer that to an empty list, because an empty list would read as though no payment option were allowed, and it is also simpler for callers than null.

The obvious alternative is an abstract property that each subclass overrides. I decide against it because of the Java callers. The existing lists are internal and carry `@JvmName`, which keeps Kotlin from mangling their names for Java. Kotlin does not allow `@JvmName` on an abstract, open or overriding member, so overrides would reach Java under mangled names. A final property with a `when (this)` keeps the annotation usable. Because Receipt is sealed and the `when` is used as an expression without an `else`, a third kind of receipt will not compile until someone decides which options it gets. That gives the same safety as an abstract member.

For the duplicated entries, I build `proofOptions` from Digital, Paper and Mail followed by `getRestrictedProofOptions()`. The other direction, taking the last four of the full list, would depend on a position and would silently change meaning when an entry is appended. Building the full list from the restricted one makes the subset relation hold by construction. I give `listOf` an explicit `ReceiptOption.ProofOption` type argument so that the concatenation does not depend on what the compiler infers from three separate options.

Take a ModalityReceipt and the option `ProofOptionPaper`. Today a caller can ask whether the option is in `proofOptions`, and the answer is true even though the receipt is not a ProofReceipt. With the new function, `acceptsOption(ProofOptionPaper, false)` looks in `paymentOptions` and returns false. For a ProofReceipt the same call returns true, while `acceptsOption(ProofOptionPaper, true)` returns false because Paper is not in the restricted list. `ProofOptionBranch` is accepted by a ProofReceipt in both cases.

For existing callers, `proofOptions` still yields Digital, Paper, Mail, Branch, Phone, Email and Other, in that order, and `getRestrictedProofOptions` still yields its four entries. The concatenated list is a different List implementation underneath, but the declared type stays the read-only List and equality by content is unaffected. The constructors stay as they are, which matters because MapperKt calls the synthetic constructors with a fixed default mask of 2048 or 512, and an extra parameter would break those calls.

One assumption still has to be checked by compiling: the new properties return `List<ReceiptOption>`, so both PaymentOption and ProofOption must be subtypes of ReceiptOption. That is probably so, since ReceiptFilter works with `List<? extends ReceiptOption>` next to `List<ReceiptOption.ProofOption>`. The comments need attention too. The header should say that the base picks the options for each kind, each subclass comment should name its options, and the comment on the restricted list should say that the full list now ends with it.

A test should pin the seven proof options in order and check that the restricted four are exactly their tail. It should also check that a ModalityReceipt returns its payment options from both new properties, and that a ProofReceipt returns the full and the restricted proof list respectively. Finally, it should call `acceptsOption` with an option of the wrong kind for each receipt, and with Paper and Branch on a ProofReceipt under both values of `restricted`.

@@ -1,8 +1,8 @@
 /*
  * Models a payment receipt as a sealed class with two kinds, ModalityReceipt and ProofReceipt,
  * which pass issuer, suffix, amount, codes and reference up through the base constructor. The base
- * also exposes fixed lists of payment and proof options, and code and description aliases that
- * ReceiptFilter reads.
+ * also exposes fixed lists of payment and proof options, picks the ones that apply to each kind
+ * of receipt, and has code and description aliases that ReceiptFilter reads.
  */
 package app.payment4
 
@@ -17,7 +17,8 @@
 
     /**
      * Subclass constructors take reference last while the base takes it first, so the arguments
-     * are forwarded by position in the base order; z defaults to false.
+     * are forwarded by position in the base order; z defaults to false. The options that apply to
+     * this kind are the payment options, which have no restricted list.
      */
     class ModalityReceipt(
             val payerCode: String?,
@@ -33,7 +34,7 @@
 
     /**
      * ProofReceipt needs a non-null proof, while its number, timestamp, sequence and version may
-     * be null.
+     * be null. The options that apply to this kind are the proof options, in full or restricted.
      */
     class ProofReceipt(val proof: String,
                        val proofNumber: String?,
@@ -57,17 +58,14 @@
 
     @get:JvmName("getProofOptions")
     internal val proofOptions: List<ReceiptOption.ProofOption>
-        get() = listOf(ReceiptOption.ProofOption.ProofOptionDigital,
+        get() = listOf<ReceiptOption.ProofOption>(ReceiptOption.ProofOption.ProofOptionDigital,
                 ReceiptOption.ProofOption.ProofOptionPaper,
-                ReceiptOption.ProofOption.ProofOptionMail,
-                ReceiptOption.ProofOption.ProofOptionBranch,
-                ReceiptOption.ProofOption.ProofOptionPhone,
-                ReceiptOption.ProofOption.ProofOptionEmail,
-                ReceiptOption.ProofOption.ProofOptionOther)
+                ReceiptOption.ProofOption.ProofOptionMail) + getRestrictedProofOptions()
 
     /**
      * Returns the last four entries of proofOptions in the same order, that is, all seven except
-     * Digital, Paper and Mail.
+     * Digital, Paper and Mail. proofOptions is built to end with this list, so an option added
+     * here appears there as well.
      */
     @JvmName("getRestrictedProofOptions")
     internal fun getRestrictedProofOptions(): List<ReceiptOption.ProofOption> = listOf(
@@ -77,6 +75,36 @@
             ReceiptOption.ProofOption.ProofOptionOther
     )
 
+    /**
+     * The options that apply to this kind of receipt: paymentOptions for a ModalityReceipt,
+     * proofOptions for a ProofReceipt.
+     */
+    @get:JvmName("getApplicableOptions")
+    internal val applicableOptions: List<ReceiptOption>
+        get() = when (this) {
+            is ModalityReceipt -> paymentOptions
+            is ProofReceipt -> proofOptions
+        }
+
+    /**
+     * The applicable options under restriction. Only the proof options have a restricted list, so
+     * a ModalityReceipt keeps all of its payment options.
+     */
+    @get:JvmName("getRestrictedOptions")
+    internal val restrictedOptions: List<ReceiptOption>
+        get() = when (this) {
+            is ModalityReceipt -> paymentOptions
+            is ProofReceipt -> getRestrictedProofOptions()
+        }
+
+    /**
+     * Tells whether option applies to this receipt, looking in restrictedOptions if restricted is
+     * true and in applicableOptions otherwise. An option of the other kind never applies.
+     */
+    @JvmName("acceptsOption")
+    internal fun acceptsOption(option: ReceiptOption, restricted: Boolean): Boolean =
+            option in (if (restricted) restrictedOptions else applicableOptions)
+
     /** The issuer, as ReceiptFilter reads it: the value of the issuer option (cash, digital). */
     val code: String get() = bankIssuer
 
